The merchant field editor looks the same for every field. Campus and student counts open a full text keyboard, and users only learn they typed a non-number from a toast after pressing save. Email gets no email keyboard, and the description has no proper multi-line input. No field shows a hint about what to enter. Worse, if the editor is opened with a field name it does not recognise, it shows the text and a save button that silently does nothing. The editor should adapt its keyboard and hint to the field. It should close straight away, with a message, when asked to edit a field it does not support.

Right now the activity reads three extras in initViews: variableName, content and merchantId. It puts content into the EditText, gives it focus and moves the cursor to the end. Nothing about the EditText depends on variableName at that point. Whatever the layout declares for merchantInformation applies to all five fields alike: email, QQ, campus count, student count and description. The field name only starts to matter in onRightTextClick and later in onMerchantInfoSaved. There, each method compares variableName against the same five string literals in its own if/else chain.

That design causes two problems. The first is input comfort. The campus and student branches of onRightTextClick check TextUtils.isEmpty and then CommonUtils.isNumeric. Each check has its own toast, and the non-numeric one says "您输入的不是数字". So the code already knows these fields must be numbers, yet the keyboard does not. The email branch runs CommonUtils.isValidEmail, but the user types the address on a generic keyboard. The description is free text that usually runs to several sentences, and it gets the same input mode as a two-digit count.

The second problem is worse. Both chains end with an else-if for "merchantDescribe" and have no final else. If the activity is started with any other value, including a caller that spells the student key correctly as "studentNumber" instead of the "studentNubmer" the chains expect, the editor opens normally. The user can type, but pressing the right-hand text does nothing at all: no toast, no request, no finish. The only way out is back. The field comment already warns that a name differing in any character matches no branch. What the code does in that case is leave the user stuck.

I want the field name to decide how the editor looks, and I want that decision made once, when the editor opens. To do that, I add a private configureEditor method that runs in initViews right after the extras are read and before the text is set. Its chain has the same five keys as the other two methods. For each key it calls setInputType and setHint on merchantInformation and returns true. For any other name it returns false. When it returns false, initViews shows a short toast saying the field cannot be edited, calls finish and returns, so the prefill and focus lines never run.

With three chains now spelling out the same five keys, the literals belong in one place. I introduce private static final String constants for the keys and use them in configureEditor, onRightTextClick and onMerchantInfoSaved. The values are the exact strings used today, including "studentNubmer". I do not correct the spelling, because callers send that value and the presenter probably receives it as the field name for the server. The constants are private, so nothing outside the activity can come to depend on the new names. The comparisons keep the constant.equals(variableName) form, so a null extra still matches nothing rather than throwing.

I considered putting the keyboard setup directly into initViews and leaving the literals in place. That would leave three hand-maintained copies of five keys, with the misspelled one in every copy, and a single typo in one of them would bring back exactly the silent-mismatch problem. I also considered an enum with a validator and a result code per field. It is tidier, but it would rewrite onRightTextClick and onMerchantInfoSaved wholesale and make it harder to confirm that every toast, check and result code stays the same. Constants plus one extra chain keep the validation and result logic exactly as it is now.

The input types follow the checks the code already makes. Email gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Campus count, student count and QQ get TYPE_CLASS_NUMBER, since a QQ number is digits only. The description gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. TextView.setInputType derives single-line mode from the multi-line flag, so this call alone makes the description multi-line and keeps the other four single-line. I do not need a separate setSingleLine call. The hints are short Chinese prompts in the same register as the existing toasts, such as "请输入校区数量" and "请输入学员数量". They only show while the field is empty.

The order inside initViews matters. configureEditor runs before setText(content). The number key listener only filters keystrokes, not text that is set programmatically, so a stored value that does not fit the new keyboard is still displayed in full, and the user can correct it. Setting the type before the text also means the cursor move with Selection.setSelection still happens last, on the final content, as it does today.

I keep the validation in onRightTextClick unchanged. A numeric keyboard does not guarantee numeric content: text can be pasted, and the prefilled content can be anything the server returned. So the empty check and CommonUtils.isNumeric for campus and student counts stay, with the same toasts. The email branch still has no separate empty check and passes empty text to isValidEmail, and its comment stays true. QQ and description are still submitted without any check, so that comment also stays. submit() and its merchantId guard are untouched.

onMerchantInfoSaved reads the same getters and sets the same result codes as before. Only the comparisons use the constants, and the RESULT_DESCRIBE comment keeps its place. The header comment and the comment on variableName both need updating. The header should say that initViews now configures the keyboard and hint, or closes for an unknown field. The field comment should say that an unmatched name is now rejected when the editor opens, not that it simply falls through every branch.

Here is one example. With variableName "campusNumber" and content "3", the editor today opens a full keyboard. Typing "3a" and pressing save gives the toast "您输入的不是数字". With the change, the editor opens a numeric keyboard with "3" prefilled and the cursor after it. Letters cannot be typed, and clearing the field shows the hint "请输入校区数量". Pressing save on "12" still goes through submit and on to the presenter exactly as before.

Here is a second example. With variableName "studentNumber", spelled correctly, the editor today shows the content and ignores every press of the save text. With the change, it shows "暂不支持编辑该信息" and finishes at once. setResult is never called, so the caller probably receives the default cancelled result and keeps its current value. That is what the user would get today by pressing back, just without the dead screen in between. Callers that pass one of the five known keys see no difference in result codes or in the "responseContent" extra.

A test should start the activity with each of the five keys and check the EditText's input type and hint. It should also check that the description is multi-line and the others are not. It should start the activity with an unknown key, such as "studentNumber", and with no variableName extra at all, and check that the activity is finishing and that the prefill did not run. Finally, it should confirm that a non-numeric value set as content for "campusNumber" still appears in full and still triggers the existing "您输入的不是数字" toast on save.

@@ -1,7 +1,8 @@
 /*
  * Edits one basic merchant field and saves it through MerchantBasicInfoPresenter before returning
  * to the caller. initViews reads the field name, the current text and the merchant id from Intent
- * extras, then prefills the editor with the cursor at the end. onRightTextClick validates per
+ * extras, sets the keyboard and hint for that field (or closes with a toast when the field name is
+ * unknown), then prefills the editor with the cursor at the end. onRightTextClick validates per
  * field and calls submit, which sends the id, field name and text to the presenter.
  * onMerchantInfoSaved picks the saved value from the returned Merchant, sets a matching result
  * code and finishes.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +34,16 @@
     @Bind(R.id.merchantInformation)
     EditText merchantInformation;
 
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_QQ = "qq";
+    private static final String FIELD_CAMPUS_NUMBER = "campusNumber";
+    // Spelled exactly as callers send it; do not correct.
+    private static final String FIELD_STUDENT_NUMBER = "studentNubmer";
+    private static final String FIELD_DESCRIBE = "merchantDescribe";
+
     /**
-     * variableName is compared with literal keys exactly as written, including "studentNubmer". An
-     * extra that differs in any character matches no branch.
+     * variableName is compared with the FIELD_ keys exactly as written, including "studentNubmer".
+     * An extra that differs in any character matches none of them and the editor closes on open.
      */
     private String variableName, content, responseContent, merchantId;
     private int resultCode;
@@ -60,15 +69,49 @@
         content = getIntent().getStringExtra("content");
         merchantId = getIntent().getStringExtra("merchantId");
 
+        if (!configureEditor()) {
+            TipToast.shortTip("暂不支持编辑该信息");
+            finish();
+            return;
+        }
+
         merchantInformation.requestFocus();
         merchantInformation.setText(content);
         final Editable eText = merchantInformation.getText();
         Selection.setSelection(eText, eText.length());
     }
 
+    /**
+     * Sets the keyboard and hint for the field named by variableName. Returns false for a name that
+     * matches none of the known keys, so the editor can close instead of offering a save that does
+     * nothing. Prefilled text is not filtered by the input type.
+     */
+    private boolean configureEditor() {
+        if (FIELD_EMAIL.equals(variableName)) {
+            merchantInformation.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            merchantInformation.setHint("请输入邮箱地址");
+        } else if (FIELD_QQ.equals(variableName)) {
+            merchantInformation.setInputType(InputType.TYPE_CLASS_NUMBER);
+            merchantInformation.setHint("请输入QQ号码");
+        } else if (FIELD_CAMPUS_NUMBER.equals(variableName)) {
+            merchantInformation.setInputType(InputType.TYPE_CLASS_NUMBER);
+            merchantInformation.setHint("请输入校区数量");
+        } else if (FIELD_STUDENT_NUMBER.equals(variableName)) {
+            merchantInformation.setInputType(InputType.TYPE_CLASS_NUMBER);
+            merchantInformation.setHint("请输入学员数量");
+        } else if (FIELD_DESCRIBE.equals(variableName)) {
+            // The multi-line flag also lifts single-line mode; the other types keep one line.
+            merchantInformation.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            merchantInformation.setHint("请输入机构简介");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRightTextClick(View view) {
-        if ("email".equals(variableName)) {
+        if (FIELD_EMAIL.equals(variableName)) {
             // The email field has no separate empty check; empty text goes straight to
             // isValidEmail.
             if (!CommonUtils.isValidEmail(merchantInformation.getText().toString())) {
@@ -76,10 +119,10 @@
             } else {
                 submit();
             }
-        } else if ("qq".equals(variableName)) {
+        } else if (FIELD_QQ.equals(variableName)) {
             // QQ and merchantDescribe are submitted without any check, so empty text is sent.
             submit();
-        } else if ("campusNumber".equals(variableName)) {
+        } else if (FIELD_CAMPUS_NUMBER.equals(variableName)) {
             // Campus and student numbers must be non-empty first and then pass
             // CommonUtils.isNumeric, each with its own toast.
             if (TextUtils.isEmpty(merchantInformation.getText().toString())) {
@@ -89,7 +132,7 @@
             } else {
                 submit();
             }
-        } else if ("studentNubmer".equals(variableName)) {
+        } else if (FIELD_STUDENT_NUMBER.equals(variableName)) {
             if (TextUtils.isEmpty(merchantInformation.getText().toString())) {
                 TipToast.shortTip("学员数量不能为空");
             } else if (!CommonUtils.isNumeric(merchantInformation.getText().toString())) {
@@ -97,7 +140,7 @@
             } else {
                 submit();
             }
-        } else if ("merchantDescribe".equals(variableName)) {
+        } else if (FIELD_DESCRIBE.equals(variableName)) {
             submit();
         }
     }
@@ -114,19 +157,19 @@
     @Override
     public void onMerchantInfoSaved(Merchant loginMerchant) {
         // The result carries what the returned Merchant holds for the field, not the typed text.
-        if ("email".equals(variableName)) {
+        if (FIELD_EMAIL.equals(variableName)) {
             responseContent = loginMerchant.getEmail();
             resultCode = MineConstants.RESULT_BASIC_EMAIL;
-        } else if ("qq".equals(variableName)) {
+        } else if (FIELD_QQ.equals(variableName)) {
             responseContent = loginMerchant.getQq();
             resultCode = MineConstants.RESULT_BASIC_QQ;
-        } else if ("campusNumber".equals(variableName)) {
+        } else if (FIELD_CAMPUS_NUMBER.equals(variableName)) {
             responseContent = loginMerchant.getCampus_number();
             resultCode = MineConstants.RESULT_CAMPUS_NUMBER;
-        } else if ("studentNubmer".equals(variableName)) {
+        } else if (FIELD_STUDENT_NUMBER.equals(variableName)) {
             responseContent = loginMerchant.getStudent_scale();
             resultCode = MineConstants.RESULT_STUDENT_NUMBER;
-        } else if ("merchantDescribe".equals(variableName)) {
+        } else if (FIELD_DESCRIBE.equals(variableName)) {
             responseContent = loginMerchant.getDescribe();
             // Uses the same RESULT_DESCRIBE code as the authentication editor's describe field.
             resultCode = MineConstants.RESULT_DESCRIBE;
